When pulling up for more posts after the last page, the list silently stays the same and the page counter keeps climbing, so later pull-ups skip pages. Tell the user there are no more posts, and keep asking for the same page next time.

Pull-up raises `page` and sets `isAdd`, and a successful response is parsed with fastjson into a list of `BlackboardInfoNEW` and appended to `mData`. The counter is only rolled back on a failed status, a `JSONException` or a network error. When the server answers with success but an empty `data` array, which is what the last page looks like, nothing is appended and the refresh footer just stops. The user gets no feedback, and `page` stays raised. Say page 2 was the last page. A pull-up asks for page 3 and gets `"data":[]`. Today the list is unchanged, `page` stays 3, and the next pull-up asks for page 4. If more posts appear later, the next pull-up skips page 3.

I want to handle this inside the success branch, where the parsed list is already at hand. First I parse into a local list. If this is an append and the list is null or empty, I show a short "no more" toast in Chinese, like the other user texts here, and apply the same `page > 1` rollback used for failures. In the example, `page` goes back to 2 and the next pull-up asks for page 3 again. Otherwise the list is appended and the adapter notified, as now.

I considered turning off pull-up mode on the list once the end is reached. But then it would have to be turned back on after every pull-down and after `updateDate`, which spreads the change over several places. A toast plus a rollback keeps the list usable when new posts arrive.

Edge cases:
- A fresh load (`isAdd` false) with an empty array takes the old path. `mData` is cleared and the empty view shows, so pull-down on an empty board behaves exactly as before.
- A null result on a fresh load still goes to `addAll` as it does now.
- The comment on `page` says the counter is lowered only on failure, so it needs to mention the empty-page case too.

A test should pin these down: an empty page-3 response leaves `mData` unchanged, sets `page` to 2 and shows the toast. A non-empty page appends in server order.

@@ -84,7 +84,7 @@
     private Dialog mDialog;
     /**
      * Page number sent with the list request; starts at 1, is raised by pull-up and is lowered
-     * again when that request fails.
+     * again when that request fails or a pull-up returns no posts.
      */
     private int page = 1;
     /**
@@ -423,9 +423,19 @@
                         }
                         // The data field is parsed with fastjson into post objects and added in
                         // server order.
-                        mData.addAll(JSON.parseObject(json.optString("data"), new TypeReference<ArrayList<BlackboardInfoNEW>>() {
-                        }));
-                        mAdapter.notifyDataSetChanged();
+                        ArrayList<BlackboardInfoNEW> list = JSON.parseObject(json.optString("data"), new TypeReference<ArrayList<BlackboardInfoNEW>>() {
+                        });
+                        if (isAdd && (list == null || list.isEmpty())) {
+                            // A pull-up past the last page tells the user and rolls the page
+                            // back, so the next pull-up asks for the same page again.
+                            Toaster.toaster("没有更多内容了");
+                            if (page > 1) {
+                                page--;
+                            }
+                        } else {
+                            mData.addAll(list);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         Toaster.toaster(json.optJSONObject("status").optString("error_desc", ""));
                         // Rolls back the page advanced by pull-up, so the next pull-up asks for
